The guide list's paging falls apart when requests overlap. A pull-to-refresh or a city change resets the page and reloads, but replies still on their way for the old list are applied anyway. A late first page can replace the new city's rows, and a late load-more page can be appended to them. A late failure can push the page number back below 1. Load-more can also start while the first page is still loading. Once the last page has been reached, every further pull sends the same request again.

The list should only ever show the current city's pages, in order, and paging should stop cleanly at the end.

The screen keeps its paging state in two places. `page` is a 1-based page number, and `GuiderInfoList` is the list the adapter shows. `loadData` requests `page` and, on success, clears the list and fills it. `loadDataMore` requests `page` after `onLoad` has raised it, and appends what comes back. Pull-to-refresh and a new city from `onActivityResult` both set `page = 1` and call `loadData`. The retry buttons in the failure views also call `loadData`.

Nothing ties a reply to the request that produced it. Each `AjaxCallBack` acts on the shared fields when it runs, whenever that is. Every reply is therefore treated as if it belongs to the list on screen now, even after a refresh or a city change has started a new list.

A concrete case shows the damage. Say pages 1 and 2 of the default city are shown, so `page` is 2. The user pulls up, `onLoad` makes `page` 3 and `loadDataMore` sends page 3. Before that reply arrives, the user picks another city, so `page` becomes 1 and `loadData` sends page 1 for the new city.

If the old page-3 request now fails, its `onFailure` runs `page--` and `page` becomes 0. The next pull-up raises it to 1 and asks for page 1 again, so the first page is appended a second time. If the old request succeeds instead, its rows belong to the old city. If they arrive after the new first page, they are appended under the new city's label. If they arrive before it, they are wiped, and `page` is not touched unless the reply is empty. The same race exists between two `loadData` calls, from a double refresh, a retry, or two quick city changes. The last reply to arrive wins, whichever city it was for, and a late failure can put the "加载失败" view over a list that a newer request already loaded.

A second gap is inside one list. `onLoad` can fire while the first-page request from `loadData` is still out. Page 2 then lands in the list, and the first-page reply clears it a moment later. Nothing corrects `page` afterwards, so page 2 is never fetched again.

A third gap is at the end of the list. When `loadDataMore` gets an empty page it shows "亲，数据加载完毕" and lowers `page`. Nothing records that the end was reached, so every later pull-up sends the same request and gets the same empty answer.

I want each reply to carry the identity of the list it was asked for. I will add an `int requestSerial` field. `loadData` raises it and keeps the new value in a final local `serial` that its callbacks capture. `loadDataMore` captures the current value without raising it, because its page extends the current list rather than starting a new one. Each callback first compares its `serial` with `requestSerial`. On a mismatch it returns without touching the list, `page` or the views. This covers refresh, retry and city change at once, because all of them go through `loadData`.

There is an obvious alternative: remember the city each request was sent for and compare it with `App.city` in the callback. That misses a double refresh for the same city. It also misses a retry racing an earlier reply, and `App.city` is a static that other code may write. Cancelling requests would be cleaner in principle, but nothing this class uses exposes cancellation on `BaseHttp`, so I would be guessing at its API. A counter is local to this activity and exact.

For the overlap inside one list, I will add `loadingFirstPage`. `loadData` sets it, and a current reply to `loadData` clears it on both success and failure. In the success path I clear it before parsing, so a parse error that falls through to `onFailure` also leaves it cleared. While it is set, `onLoad` does not raise `page` or send anything; it only calls `rlGuider.setLoading(false)`, so the footer does not hang.

For the end of the list, I will add `noMoreData`. It is set when a current load-more reply is empty, and `page--` still runs there. `loadData` resets it, so a refresh or a city change allows paging again. While it is set, `onLoad` clears the footer and shows the existing "亲，数据加载完毕" toast without any request. The user still gets the same message on each pull; only the network round trip goes away.

Dropping stale load-more replies leaves one loose end. Such a reply used to be what cleared the footer with `rlGuider.setLoading(false)`, and now it returns early. So `loadData` calls `rlGuider.setLoading(false)` itself at the start: from that moment any load-more still out belongs to an older list.

That call raises an ordering issue. `initViews` currently calls `loadData` before `rlGuider.setChildView(svGuider)` and before creating `adapterGuider`. The refresh layout probably needs its child view before it can handle loading state, and the reply paths of `loadData` use the adapter. So `initViews` will set the child view and create the adapter first, then call `loadData`. I will also update the comments that would become wrong: on `page` (it is now lowered only by current replies), on the empty load-more branch, and on the reload in `onActivityResult`.

Now the example with the new lines. The user switches city while page 3 of the old city is pending. `loadData` raises `requestSerial`, say from 2 to 3, and clears the footer, with `page` at 1. The old load-more reply carries serial 2. If it fails, it returns before `page--`, so `page` stays 1 and the next pull-up asks for page 2. If it succeeds, its rows are never appended. A late reply from an earlier `loadData` with serial 2 neither replaces the list nor shows the failure view.

At the end of a list with two pages, the old code did this on every pull past the end: `page` goes from 2 to 3, an empty reply comes back, the toast shows and `page` returns to 2. The new code does that once and sets `noMoreData`. Later pulls show the toast, keep `page` at 2 and send nothing, until a refresh resets everything.

Callers see no difference in names. The activity is still started with a plain intent, and `REQUEST_CODE_GUIDER`, the item click handlers and the request parameters are unchanged. A test should pin down three cases. A load-more failure delivered after a refresh must leave `page` at 1. A success delivered after a refresh must not grow `GuiderInfoList`. After an empty load-more page, another `onLoad` must send no request until a refresh.

@@ -70,9 +70,26 @@
     List<ProductSpecal> GuiderInfoList = new ArrayList<>();//导游信息列表
     /**
      * 1-based page number sent with each request; refresh and a new city reset it to 1, and
-     * load-more raises it before the request and lowers it back on failure or on an empty page.
+     * load-more raises it before the request and lowers it back on failure or on an empty page,
+     * but only when that reply still belongs to the current list.
      */
     int page = 1;//导游列表页数
+    /**
+     * Raised by every loadData call. Each request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to an older list (an earlier refresh, a retry
+     * or another city) and is dropped without touching the list, the page or the views.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a first-page request from loadData is in flight; load-more is refused then, so
+     * a later page cannot land in the list just before the first page replaces it.
+     */
+    boolean loadingFirstPage = false;
+    /**
+     * Set when load-more gets an empty page; further load-more calls send nothing until a
+     * refresh or a new city starts again from page 1.
+     */
+    boolean noMoreData = false;
 
     @OnClick(value = {R.id.iv_select_guider_back, R.id.tv_find_guider})
     void Onclick(View v) {
@@ -128,6 +145,15 @@
         rlGuider.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Nothing is requested while the first page is still loading or after the last
+                // page has been reached; the footer is cleared so the list stays usable.
+                if (loadingFirstPage || noMoreData) {
+                    rlGuider.setLoading(false);
+                    if (noMoreData) {
+                        AppUtil.showToastMsg(context, "亲，数据加载完毕");
+                    }
+                    return;
+                }
                 // Raised before the request, so after page 1 is shown this call asks for page 2.
                 page++;
                 loadDataMore();
@@ -146,6 +172,8 @@
 
     //加载更多数据
     private void loadDataMore() {
+        // Remembers which list this page belongs to; a refresh or a new city raises requestSerial.
+        final int serial = requestSerial;
         BaseHttp http = new BaseHttp();
         AjaxParams params = new AjaxParams();
         params.put("type", "导游");
@@ -163,6 +191,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A reply for an older list is ignored: page was already reset to 1 for the new
+                // list, and lowering it here would make the next load-more ask for page 1 again.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Undo the page++ from onLoad so this page is requested again next time; an
                 // unreadable reply ends here too.
                 page--;
@@ -173,13 +206,18 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 try {
+                    // Rows for an older list would be appended to the new one, so they are dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     List<ProductSpecal> guiders = JsonUtil.getList(t.toString(), ProductSpecal.class);
                     GuiderInfoList.addAll(guiders);
-                    // An empty reply means nothing is left to load, so page goes back one; the
-                    // next load-more asks for the same number again.
+                    // An empty reply means nothing is left to load, so page goes back one and
+                    // load-more stays off until a refresh or a new city starts from page 1 again.
                     if (guiders.size() == 0) {
                         AppUtil.showToastMsg(context, "亲，数据加载完毕");
                         page--;
+                        noMoreData = true;
                     } else {
                         adapterGuider.notifyDataSetChanged();
                     }
@@ -194,6 +232,13 @@
 
     //加载数据
     private void loadData() {
+        // Every call starts a new list: replies still on their way for an older one (an earlier
+        // refresh, a retry or another city) are ignored from now on.
+        final int serial = ++requestSerial;
+        loadingFirstPage = true;
+        noMoreData = false;
+        // A load-more still waiting belongs to the old list, so its footer is cleared here.
+        rlGuider.setLoading(false);
         // Puts the list into its loading state until loadSuccess or loadFail replaces it.
         svGuider.loading();
         BaseHttp http = new BaseHttp();
@@ -213,6 +258,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failure of an older request must not cover the list a newer one is loading.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingFirstPage = false;
                 if (svGuider != null) {
                     svGuider.loadFail(0, "加载失败", "检查网络连接", "", new View.OnClickListener() {
                         @Override
@@ -227,6 +277,11 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 try {
+                    // Rows for an older request would replace the current list, so they are dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingFirstPage = false;
                     // The TypeToken keeps the generic List<ProductSpecal> type so the JSON array
                     // becomes typed elements.
                     Type types = new TypeToken<List<ProductSpecal>>() {
@@ -262,10 +317,12 @@
 
     //初始化数据
     private void initViews() {
-        loadData();
+        // The list and its adapter are set up before the first request, because loadData clears
+        // the load-more footer of the refresh layout and its replies use the adapter.
         // Gives the refresh layout the list it wraps for its pull and load-more handling.
         rlGuider.setChildView(svGuider);
         adapterGuider = new AdapterFindGuider(context, GuiderInfoList);
+        loadData();
     }
 
     @Override
@@ -277,7 +334,8 @@
             // Stored in the static App.city, which both loaders read to look up the city code.
             App.city = city;
             tvFindGuider.setText(city);
-            // Starts again from the first page for the new city, and loadData replaces the list.
+            // Starts again from the first page for the new city, and loadData replaces the list;
+            // replies still pending for the old city are ignored once it has started.
             page = 1;
             loadData();
             addListeners();
